A place search can stay on loading forever. When the repository emits an error or a success without data, only the "Token invalid" event goes out: the pending region state never changes and an error's own cause is lost. An exception while an emission is being handled escapes load() and leaves the same stuck state. A mere loading emission also raises the token event.

Failed searches should end in an error in the pending state, with the real cause where there is one. The token event should still accompany errors and empty successes, but not loading emissions.

load() sets pendingRegionState to LoadingResult and then depends on a later write to move it on. In emitResult, an emission whose dataOrNull() is null takes a branch that only calls sourceEvents.emit with an ErrorResult around Throwable("Token invalid"). Nothing in that branch touches pendingRegionState, and the comment above it says so: after a first emission the state is still loading. If no further emission follows, whoever observes that state waits for good.

The same branch treats three different situations alike. An ErrorResult is built from a Throwable alone, so dataOrNull() probably gives null for it. LoadingResult is used as a plain value with no payload, so the same probably holds there, and a success can carry null because the response type is nullable. All three end as "Token invalid". For an error that throws away the cause, and for a loading emission it announces a failure that has not happened.

There is a second way to get stuck. The catch operator stands before collect, and emitResult runs inside the collect lambda, so catch sees failures of the repository flow but not of the handling. If rebuilding a successful response throws, the exception leaves load() and the state stays on LoadingResult. The view model calls load() inside searchRequests.collectLatest within viewModelScope.launch, so such an exception also ends that collection, and later searches are no longer served.

For the second problem I move emitResult into an onEach placed after flowOn and before catch, and finish with a collect() that takes no lambda. A try/catch around the whole chain would also work, but it would have to rethrow cancellation by hand. That matters here, because collectLatest cancels a running load() whenever a newer request arrives. The catch operator already lets the cancellation of its own coroutine through, so a superseded search does not show an error. Since flowOn only affects what stands above it, emitResult keeps running in the caller's context, as it does today.

For the first problem I give emissions without data their own function, emitWithoutData, and leave the branch for emissions with data alone. Deciding on the result type before looking at the data would be tempting, but it could change what happens to a non-success result that does carry data. Checking for null first keeps that path exactly where it is. Inside the new function a LoadingResult returns at once. It does not write the state, because load() has already set loading, and if places arrived earlier in the same request they should not vanish while a refresh is under way.

An ErrorResult goes into pendingRegionState as it is, using the same kind of cast to ResponseResult<AutoCompleteResponse> that the file already uses for non-success results. A success without data has no cause of its own, so the state gets an ErrorResult with the "Token invalid" Throwable. In both cases the event on sourceEvents still goes out with its present text. Something probably listens to it in order to renew the token, and a rejected token may well arrive as an ErrorResult, so dropping the event for errors would be a risk. I write the state before calling emit, because emit can suspend, and a slow collector should not hold back the end of loading.

Take a first emission of ErrorResult(IOException("timeout")). With the present lines the state stays LoadingResult and the event says "Token invalid", so the timeout appears nowhere. With the new lines the state holds that same ErrorResult, and the event is unchanged. Now take LoadingResult followed by a success with places. Today the first of these raises a "Token invalid" event although the search goes well; afterwards it raises none, and the success is handled as before.

One consequence deserves attention. If a request first delivers places and then an error or an empty success, the error now replaces those places, whereas today they remain. I accept this, because a thrown repository failure already replaces them in the same way through catch, and the two forms of failure should look alike. The session token is not touched on the path without data, neither today nor afterwards, since there is no place to read a new one from.

Tests should use a fake repository flow and check both the state and the events. An ErrorResult must end with its own Throwable in the state and one token event, and a success with null data must end with "Token invalid" in both. A LoadingResult alone must leave the state on loading with no event. A response whose rebuilding throws must leave an ErrorResult in the state while load() returns normally. Finally, cancelling load() while the repository is suspended must not write an error, because that is what keeps fast typing quiet.

@@ -1,7 +1,9 @@
 /*
  * Loads autocomplete places for one request into the view model's pending region state. load marks
  * the state as loading and passes each repository emission to emitResult, which rebuilds
- * successful responses and updates the session token.
+ * successful responses and updates the session token. An emission that carries no data goes to
+ * emitWithoutData, which puts an error into the pending state unless the repository is still
+ * loading.
  */
 package app.home.observers
 
@@ -12,7 +14,9 @@
 import network.dataOrNull
 import com.valromex.home.ui.home.HomeViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class AutoCompleteSuggestionsLoader(
     private val viewModel: HomeViewModel,
@@ -20,28 +24,28 @@
 ) {
     suspend fun load() {
         viewModel.pendingRegionState.value = ResponseResult.LoadingResult
-        // Only failures thrown by the repository flow are caught here, and each one replaces the
-        // loading state with an error.
+        // Failures thrown by the repository flow and by emitResult are both caught here, and each
+        // one replaces the pending state with an error. Cancellation of the caller passes through
+        // catch, so a newer request can stop this one without an error being shown.
         viewModel.repository.getPlaceAutoComplete(request)
             .flowOn(viewModel.repository.dispatcher)
+            .onEach { result ->
+                emitResult(result)
+            }
             .catch { e ->
                 viewModel.pendingRegionState.value = ResponseResult.ErrorResult(e)
             }
-            .collect { result ->
-                emitResult(result)
-            }
+            .collect()
     }
     private suspend fun emitResult(
         result: ResponseResult<AutoCompleteResponse?>
     ) {
         val autoCompleteResponse = result.dataOrNull()
 
-        // An emission with no data goes to sourceEvents, not to the pending state, so that state
-        // keeps its previous value, which is still loading on a first emission.
+        // An emission with no data has nothing to rebuild. It is either a failure or a sign that
+        // the repository is still loading, and emitWithoutData tells the two apart.
         if (autoCompleteResponse == null) {
-            viewModel.sourceEvents.emit(
-                ResponseResult.ErrorResult(Throwable("Token invalid"))
-            )
+            emitWithoutData(result)
         } else {
             val sanitizedResult = if (result is ResponseResult.ResourceSuccess) {
                 val autoCompleteResponse = result.data!!
@@ -84,4 +88,29 @@
                     ?.referenceId
         }
     }
+
+    // Handles an emission whose data is null. The session token stays as it is, because there is
+    // no place to read a new one from.
+    private suspend fun emitWithoutData(
+        result: ResponseResult<AutoCompleteResponse?>
+    ) {
+        // The repository is still working, so this is not a failure. load has already marked the
+        // state as loading, and places that arrived since then stay until the next answer.
+        if (result is ResponseResult.LoadingResult) {
+            return
+        }
+
+        val tokenError = Throwable("Token invalid")
+
+        // An error keeps its own cause, while a success without data gets the token error. The
+        // state is set before the event, because emit can suspend.
+        viewModel.pendingRegionState.value = if (result is ResponseResult.ErrorResult) {
+            result as ResponseResult<AutoCompleteResponse>
+        } else {
+            ResponseResult.ErrorResult(tokenError)
+        }
+        viewModel.sourceEvents.emit(
+            ResponseResult.ErrorResult(tokenError)
+        )
+    }
 }
